Reading a typed value from storage with `get(key, type)` builds a brand-new Gson object on every call. Gson instances are expensive to set up, and each one throws away the type adapters it worked out for the requested class. This read runs whenever a page loads the stored user object, so the cost adds up on a common path.

Typed reads should reuse parsing machinery that is set up once. The results must stay exactly as they are: the same objects for valid JSON, and null for missing keys or values that cannot be parsed.

The typed read in this class is short. It fetches the raw string through `get(k)` and returns null when `TextUtils.isEmpty` says there is nothing there. Otherwise it calls `new Gson().fromJson(value, type)` inside a try block that turns any exception into null. The parsing logic is correct. The cost sits in `new Gson()`, which runs on every call that gets past the empty check.

Building a Gson object is not cheap. The constructor assembles the full list of type adapter factories. Each instance also keeps its own cache of adapters per requested type. When the instance is thrown away after one `fromJson`, that cache goes with it. So for a class like `UserInfo`, the reflective adapter is worked out again on every read: Gson walks the fields, resolves their types and builds the bound-field table. One read doesn't matter much, but typed reads are not rare. The program reads the stored user object as `UserInfo` when a web page is set up, so this cost is paid on an ordinary path.

The fix the code itself points to is a single Gson instance held by the class and used for every typed read. Gson documents its instances as thread-safe, so one object can serve reads from any thread without locking. That matters here because the class is a process-wide singleton. Its callers include a JS bridge and background update work, which probably run on threads other than the main one.

I also considered keeping the per-call construction and caching the parsed results per key. That would save even more work on repeated reads, but it changes behaviour. The key-value backend can be written through paths that never touch this class, such as migrations or whatever sits behind `KVInterface`. A result cache could then return stale objects. It would also hand out the same mutable object to several callers. Reusing the parser keeps every read fresh and only removes setup work. That is the right scope for this change.

For where the shared instance lives, I'm choosing a `private static final` field on the class. The default `new Gson()` has no configuration, so the shared instance parses exactly as the throwaway ones did. No field naming policy, date format or leniency setting changes. Putting it next to the `kv` field keeps the class's state in one place. Static initialisation happens when the class is loaded, which is before the holder class creates the singleton. The field is therefore ready before `init` or any read can run. An instance field would work equally well on a singleton, but a static constant states more plainly that the parser has no per-instance state.

The exception handling stays as it is. If `fromJson` throws on malformed input, the shared instance is not left in a bad state. Gson creates a fresh `JsonReader` for each `fromJson(String, Class)` call, and the adapter cache only holds adapters for types, not partial parse state. The catch block still returns null, so a broken stored value behaves exactly as before.

Two examples with concrete values. Say the key "store" holds `{"id":7}` and the caller asks for `Stores.class`. Today a new Gson is built, the reflective adapter for `Stores` is created, and an object with `id` 7 comes back. With the shared instance, the first call does the same work, and every later call for `Stores` skips straight to reading with the cached adapter. The result is still an object with `id` 7. Now say the key "broken" holds `{"id":`. Both today and after the change, `fromJson` throws a syntax exception, the catch returns null, and the next call with a good value parses normally.

Missing keys and empty strings never reach the parser, since the `TextUtils.isEmpty` check returns null first. That path is untouched. The untyped `get(k)`, `set`, `remove`, `actionJson` and `closeDb` paths don't use Gson at all. `actionJson` relies on `JsonParser.parseString` and `JsonElement.toString`, which need no Gson instance. So none of those paths change, and nothing outside the typed read needs adjusting. The `Gson` import is already there.

A test should check that repeated typed reads give independent, correct results. It should read the same key twice and get two objects with the same field values, and it should check that a read of a broken value does not affect a later read of a good value under a different key. A concurrency check is also worth having. Several threads reading the same typed key at once should all get correctly parsed objects. This guards the claim that the shared parser is safe to share.

The callers' view doesn't change. `storage.get("store", Stores.class).id` is still 7, the user object still comes back as a `UserInfo` or null, and the method's signature, its null-on-failure contract and its doc comment all remain accurate. The change is limited to holding one parser for the life of the class and using it in place of a fresh one per call.

@@ -14,6 +14,12 @@
  * hands it.
  */
 public class GAStorage implements GAStorageCallback {
+
+    /**
+     * Shared parser for typed reads; Gson instances are thread-safe and keep their per-type
+     * adapters, so reusing one avoids rebuilding them on every call.
+     */
+    private static final Gson GSON = new Gson();
 
     private KVInterface kv;
 
@@ -57,7 +63,7 @@
             return null;
         }
         try {
-            return new Gson().fromJson(value, type);
+            return GSON.fromJson(value, type);
         } catch (Exception e) {
             return null;
         }
